The login lock behind login and account switching only clears when the host calls releaseLoginLock. If a channel never delivers a login result, or the channel plugin throws while starting the login, the flag stays set and every later login or switch attempt is rejected for the rest of the session. The player can only recover by restarting the game. A lock that has been held far longer than any real login should be treated as abandoned, and a failed start should not hold the lock at all. The same debounce and lock rules should apply to all three entry points.

Today three entry points guard the channel plugin: login(Context), login(Context, int) and accountSwitch(Context). Each one repeats the same block of code. It stamps currentTime and drops the call if currentTime - lastTime <= INTERVAL. Otherwise it moves lastTime forward. It then rejects the call with "is relogin reject" if isLogining is already true, and sets isLogining before calling the plugin. The class comment says the host must call releaseLoginLock after each login result, "or every later attempt is rejected". Nothing in the class clears the flag except releaseLoginLock.

That leaves two ways to end up locked out for good. The first is that the channel's login result never arrives. The player backs out of the channel's own dialog, the process is killed behind a third-party activity, or a callback is simply dropped, and then the host has nothing to react to. The second is that ChannelSdkManager.getPlugin().login(...) or accountSwitch(...) throws. At that point isLogining is already true, the exception leaves the method, and no result will ever follow. From then on each tap that passes the debounce timer is rejected, and the only log line is "is relogin reject".

I want two fixes. A lock older than a fixed limit should be treated as abandoned and taken over by the next call that gets past the debounce. A plugin call that throws should release the lock before the exception propagates. Both rules must apply in all three guarded methods. Writing them three times would multiply the copy-paste that already exists, and it shows: the three fast-click messages already differ, with "fast click click login reject" in one and "fast click login reject" in the other two. So I am pulling the timer and lock logic into one private helper. It takes the fast-click message as an argument, so each caller keeps logging exactly the text it logs today, and it returns whether the caller may go on to the plugin.

For the timeout I need to know when the lock was taken, so I add a private lockTime. The helper sets it to currentTime whenever it sets isLogining, and releaseLoginLock resets it to 0. The limit is a LOGIN_LOCK_TIMEOUT of 60 seconds. It is compared with a strict greater-than, in the same spirit as the debounce, so the boundary value itself still counts as held. Sixty seconds is far longer than any channel login dialog needs to appear, so a real login in progress is not cut short. It is also short enough that a stuck player can retry within a minute instead of restarting.

One more case shapes the stale check. isLogining is public, so code elsewhere could set it to true directly without going through this class. If that happens after a release, lockTime is 0. I require lockTime > 0 before a lock can count as stale, so an externally set lock keeps today's behaviour and never expires. Only locks that this class took itself can time out. That is the conservative reading, because I cannot tell how long an external lock is meant to last.

I am keeping the order of checks unchanged. The debounce runs first, and lastTime moves forward even when the call is then rejected by the lock. A fast repeat is still dropped before the lock is looked at. The comments that explain this, including the worked example with 10000, 10800 and 11001, move into the helper, where the logic now lives. They stay accurate there, because the comparison is still currentTime - lastTime <= INTERVAL.

Here is a worked example of the timeout with the lock taken at 10000 and never released. A call at 20000 passes the debounce, since the gap is far over 1000. The lock has been held for 10000 ms, which is not more than 60000, so the call is rejected with "is relogin reject" and lastTime becomes 20000. That matches today's behaviour. A call at 70000 gives a lock age of exactly 60000, which is not greater, so it is still rejected. A call at 71001 gives 61001. Today that call is rejected forever. With the new lines the helper logs "stale login lock released after 61001 ms", keeps isLogining true, sets lockTime to 71001 and lets the plugin be called. The new login then owns the lock with a fresh clock.

For the exception path, each guarded method wraps its plugin call in a try block. On a RuntimeException it calls releaseLoginLock() and rethrows the same exception. The caller therefore still sees exactly the failure it sees today, and only the lingering lock goes away. Suppose the plugin throws at time 5000. Today, a retry at 7000 passes the debounce but is rejected because isLogining is still true. With the new lines the lock is already clear, so the retry at 7000 reaches the plugin again. I catch only RuntimeException, because the plugin methods declare no checked exceptions. An Error such as running out of memory is not worth handling here.

releaseLoginLock keeps its name and signature, because the host activity calls it after the login result. It now also zeroes lockTime, so the next accepted call always starts a fresh lock age. The catch blocks reuse it rather than clearing the two fields by hand, which keeps a single definition of what releasing means.

One edge case comes with the takeover. Suppose the abandoned login does deliver a result after the lock was taken over, and the host calls releaseLoginLock in response. That clears the newer lock too. The outcome is no worse than today's design, where the flag is a single boolean with no owner. The next tap would simply be allowed through, which is harmless compared with a permanent lockout. Giving locks identities would need the plugin to pass a token back through its callbacks, and that would change the plugin contract. I leave that out.

accountSwitch() without arguments stays untouched. It still bypasses both the debounce and the lock, as its comment says, and its comment remains true. The public fields isLogining and LOGIN_ACTION_SWITCH keep their names and types. The documentation of isLogining has to be revised, though. It should say that accepted calls set the flag, that releaseLoginLock clears it (now also after a failed plugin call), and that a stale lock is taken over rather than cleared. The class header comment also claims that every later attempt is rejected if the host never releases the lock. That is no longer true, so I rewrite it to describe the 60-second takeover and the release on exception. It should still tell the host to release the lock after each result.

For the host, the visible differences are small. A login started more than a minute after an unreleased one now reaches the channel instead of being dropped. A login whose plugin call threw can be retried at once. A new log line appears when a stale lock is taken over. Every call made today compiles unchanged: releaseLoginLock(), login(this) and accountSwitch(this) in the activity keep their signatures and their results on the normal path.

Tests should pin these points down with a fake plugin. The first call after startup passes, because lastTime starts at 0. A second call 1000 ms later is dropped by the debounce. A call two seconds later, while the lock is held, is rejected without reaching the plugin. A call more than 60000 ms after the lock was taken reaches the plugin, and one at exactly 60000 does not. A plugin that throws leaves isLogining false and rethrows the same exception instance. Finally, setting isLogining to true directly after a release never times out.

@@ -2,7 +2,9 @@
  * Static facade the game calls for channel features. Login, login with an action code and
  * accountSwitch(Context) share one debounce clock and one in-progress flag. A call within 1000 ms
  * of the last accepted one is dropped, and an accepted call sets isLogining until releaseLoginLock
- * runs, so the host must release it after each login result or every later attempt is rejected.
+ * runs. The host should still release it after each login result; a lock left unreleased for more
+ * than 60 seconds is treated as abandoned and taken over by the next call that passes the timer,
+ * and a plugin call that throws releases the lock before the exception propagates.
  * Payment, exit, logout and real-name calls go to the channel plugin; role upload, points, forum,
  * chat, keyword screening and cancellation go to their own managers.
  */
@@ -45,31 +47,64 @@
     private static long lastTime = 0;
     private static long currentTime = 0;
     /**
-     * Set by accepted login and switch calls; within this class only releaseLoginLock clears it.
+     * Set by accepted login and switch calls; within this class only releaseLoginLock clears it,
+     * either when the host calls it or when the plugin call throws. A lock older than
+     * LOGIN_LOCK_TIMEOUT is not cleared but taken over by the next accepted call.
      */
     public static boolean isLogining;
     public static final int LOGIN_ACTION_SWITCH = 1;
-
-    public static void login(Context context) {
+    /**
+     * How long an unreleased login lock is honoured, in milliseconds, compared with >, so a lock
+     * exactly this old is still held.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT = 60 * 1000;
+    /**
+     * Time at which this class last set isLogining, or 0 while no such lock is held. A lock set
+     * from outside this class leaves it at 0 and therefore never expires.
+     */
+    private static long lockTime = 0;
+
+    /**
+     * Applies the shared debounce timer and the login lock. Returns true when the caller may go
+     * on to the channel plugin, in which case isLogining is set and lockTime records when.
+     */
+    private static boolean acquireLoginLock(String fastClickMessage) {
         currentTime = System.currentTimeMillis();
         // Example: last accepted at 10000, a call at 10800 gives 800 <= 1000 and is dropped; a
         // call at 11001 gives 1001, passes and moves lastTime to 11001.
         if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click click login reject");
+            Logger.debug().i(fastClickMessage);
+            return false;
+        }
+        lastTime = currentTime;
+
+        // The debounce is checked first, so a fast repeat is dropped before the lock is looked at;
+        // a slower one passes the timer but is still rejected while a login is in flight, unless
+        // the lock has outlived LOGIN_LOCK_TIMEOUT.
+        if (isLogining) {
+            if (lockTime > 0 && currentTime - lockTime > LOGIN_LOCK_TIMEOUT) {
+                Logger.debug().i("stale login lock released after " + (currentTime - lockTime) + " ms");
+            } else {
+                Logger.debug().i("is relogin reject");
+                return false;
+            }
+        }
+        isLogining = true;
+        lockTime = currentTime;
+        return true;
+    }
+
+    public static void login(Context context) {
+        if (!acquireLoginLock("fast click click login reject")) {
             return;
         }
-        lastTime = currentTime;
-
-        // The debounce is checked first, so a fast repeat is dropped before the lock is looked at;
-        // a slower one passes the timer but is still rejected while a login is in flight.
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-
-        ChannelSdkManager.getPlugin().login(context);
+
+        try {
+            ChannelSdkManager.getPlugin().login(context);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
     }
 
     public static void login() {
@@ -81,21 +116,16 @@
 
     // 带动作码的登录（如LOGIN_ACTION_SWITCH），动作码交给渠道插件处理
     public static void login(Context context, int action) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
+        if (!acquireLoginLock("fast click login reject")) {
             return;
         }
-        lastTime = currentTime;
-
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-
-        ChannelSdkManager.getPlugin().login(context, action);
+
+        try {
+            ChannelSdkManager.getPlugin().login(context, action);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
     }
 
     public static void login(int action) {
@@ -133,19 +163,15 @@
     }
 
     public static void accountSwitch(Context context) {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastTime <= INTERVAL) {
-            Logger.debug().i("fast click login reject");
+        if (!acquireLoginLock("fast click login reject")) {
             return;
         }
-        lastTime = currentTime;
-        if (isLogining) {
-            Logger.debug().i("is relogin reject");
-            return;
-        } else {
-            isLogining = true;
-        }
-        ChannelSdkManager.getPlugin().accountSwitch(context);
+        try {
+            ChannelSdkManager.getPlugin().accountSwitch(context);
+        } catch (RuntimeException e) {
+            releaseLoginLock();
+            throw e;
+        }
     }
 
     /**
@@ -197,6 +223,7 @@
 
     public static void releaseLoginLock() {
         isLogining = false;
+        lockTime = 0;
     }
 
     public static void uploadPoint(JSONObject jsonObject) {
